The comment list can show the wrong comments when two list requests overlap. Pulling to load more while a reload from page 1 is running is one case: the reload follows posting a comment, liking a comment, retrying, or coming back to the screen. Each answer is read against whatever page the screen is on when it arrives, not the page it asked for. A late second page can replace the first page, show the empty or error view over real comments, or repeat comments. Answers from requests that an earlier reload has made outdated should be ignored.

Every load of the comment list goes through getCommentList(curPage). The page number is passed to the server, but the answer is never read against it. onNext decides between replacing and appending by checking the shared field mPageNum. onError decides between stepping the page back and showing the error view by the same field. That field is the page the screen is on when the answer arrives, not the page that was asked for. As long as only one request is in flight the two agree. When requests overlap they stop agreeing.

Requests do overlap. onResume, the retry button, getCommentLike's onNext and publishComment's onNext all reload with mPageNum = 1 and call getCommentList(1). None of them waits for or cancels a load-more that may still be running. The load-more listener raises mPageNum before its own request and does not care whether a page-1 reload is still running. Every subscription is fire-and-forget, and the Disposable in onSubscribe is dropped.

Take a first example. The user pulls up, so mPageNum becomes 2 and page 2 is requested. Before it answers, they post a comment, so mPageNum is set to 1 and page 1 is requested. If page 2 answers first, today's onNext sees mPageNum == 1. It clears the adapter and fills it with the page-2 comments, so the top ten comments vanish. If page 2 happened to be empty, it shows the empty view although the post has comments. The page-1 answer usually repairs this a moment later, but not if it fails. Then onError sees mPageNum == 1 and shows the error view, and the user is left with whatever page 2 put there. A failed page 2 arriving after the reset is just as bad: onError sees mPageNum == 1 and covers a perfectly good list with the error view.

The reverse order is broken too. Coming back from the reply screen starts a page-1 reload. If the user pulls up before it answers, mPageNum is 2 and page 2 goes out. When the page-1 answer then arrives, onNext sees mPageNum == 2 and appends page 1 to the old list, so the first ten comments appear twice. Two quick comment likes give two page-1 reloads, and whichever answers last wins, even if it is the older one.

There are two separate defects here. The first is using mPageNum instead of curPage to interpret an answer. The second is accepting answers from requests that a newer reload has made meaningless. Fixing only the first removes the duplicate-append case: page 1 would always replace. But a late page 2 would still be appended to a freshly reloaded page 1, probably skipping or repeating comments, because the server's page 2 may have shifted after a new comment. So both are needed.

For the second I want a counter of list generations. Every call with curPage == 1 starts a new list, so it raises the counter. Every call captures the counter's value in a final local before subscribing. An answer whose captured value no longer matches the current one belongs to a list that is no longer shown. Such an answer is ignored in onNext, and in onError it neither steps the page back nor shows the error view. A load-more issued after a reload carries the new generation, so its answer still appends normally. I considered raising the counter on every request instead. That would make a page-1 reload outdated by a load-more started while it is running, and the screen would never receive its first page.

Keeping the Disposable and disposing older subscriptions is the other approach the code hints at, since onSubscribe is already there. It would require tracking a set of disposables, and it would also stop the onComplete that closes the load-more footer, so the footer would need separate handling. The counter is smaller and leaves the footer logic as it is.

Inside the callbacks I switch the decisions to curPage, which I make final so the anonymous Observer can capture it cleanly. For a current request, onError steps the page back by setting mPageNum to curPage - 1. A current load-more means no reset has happened since it started, and SmartRefreshLayout does not fire a second load-more while one is running. So mPageNum equals curPage there, and this is the old decrement stated against the page actually asked for. A current page-1 failure still shows the error view.

finishLoadMore stays in onError and onComplete for every answer, outdated or not. An outdated load-more is usually the one whose footer is spinning, and it must still stop. An outdated page-1 answer could stop the footer of a newer load-more a little early. That is only visual: the newer answer is still applied when it arrives.

Callers stay as they are. They keep setting mPageNum to 1 before asking for page 1, because the next load-more needs to ask for page 2. The retry comment that says the reset makes onNext take the replace path becomes false, because the decision now rests on the argument. I reword it to say what the reset is for and that asking for page 1 is what replaces the list. The load-more comment promises that onError lowers the page after a failure; I add the exception for an outdated request. The class header describes getCommentList as deciding by the shared mPageNum field, so it needs the new rule too. The empty-later-page behaviour and the server request itself are untouched, and toThisActivity and the bundle keys that other screens use do not change.

With the new lines, the first example goes like this. Page 2 is captured under generation 1 and page 1 raises it to 2. Page 2 answers first, sees 1 ≠ 2 and is ignored, and the footer stops. Page 1 answers with generation 2 and replaces the list. If page 2 fails instead, the failure is ignored and the list stays as it is. In the second example the page-1 answer has curPage == 1 and replaces the list regardless of mPageNum being 2. The page-2 request was sent under the same generation, so its answer appends after it.

A test should stub the service so answers can be released in a chosen order. It should pin down four things. A page-2 answer or failure that arrives after a page-1 reload has started changes neither the adapter, the status view nor mPageNum. A page-1 answer that arrives after a load-more began replaces rather than appends. Of two overlapping page-1 reloads only the later one's data is shown. And with no overlap, paging, the empty view and the decrement after a failed page behave exactly as before.

@@ -2,10 +2,11 @@
  * Shows the comments of one community post, ten per page, and lets the user post a comment, like a
  * comment, like the post itself and open a comment's replies. A caller starts the screen through
  * toThisActivity. initView reads its extras into communityId, likeCount and isLike, then looks up
- * the views and sets up the like row. Every list load goes through getCommentList, which either
- * replaces the adapter's rows or appends to them, depending on the shared mPageNum field. Posting
- * a comment and liking a comment both reset mPageNum to 1 and reload the list, while liking the
- * post only updates the local counter and heart.
+ * the views and sets up the like row. Every list load goes through getCommentList, which replaces
+ * the adapter's rows when it asked for page 1 and appends to them when it asked for a later page;
+ * an answer that arrives after a newer page-1 request has started is ignored. Posting a comment
+ * and liking a comment both reset mPageNum to 1 and reload the list, while liking the post only
+ * updates the local counter and heart.
  */
 package com.elrivio.lawyerSystem.client.view.act;
 
@@ -192,8 +193,9 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                // mPageNum is reset inside the argument so that onNext in getCommentList takes the
-                // replace-the-list path.
+                // mPageNum is reset inside the argument so that the next load-more asks for page 2;
+                // asking for page 1 is what makes getCommentList replace the list and ignore any
+                // answer still on its way from an earlier request.
                 getCommentList(mPageNum = 1);
             }
         });
@@ -202,7 +204,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request; if the request fails, onError
-                // lowers it again so the next pull asks for the same page.
+                // lowers it again so the next pull asks for the same page, unless a reload from
+                // page 1 has started meanwhile, in which case the failure is ignored.
                 getCommentList(++mPageNum);
             }
         });
@@ -396,8 +399,20 @@
 
     private int mPageNum = 1;
 
+    /**
+     * Raised each time the list is asked for from page 1. Every list request remembers the value
+     * it was sent under, and its answer is ignored once a newer page-1 request has started, so a
+     * late answer can neither replace nor extend a list it does not belong to.
+     */
+    private int mListGeneration = 0;
+
     @SuppressLint("AutoDispose")
-    private void getCommentList(int curPage) {
+    private void getCommentList(final int curPage) {
+        // Asking for page 1 starts a new list, which outdates every request still on its way.
+        if (curPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         LawyerServiceImp.getInstance()
                 .getCommentList(curPage, 10, communityId)
                 .subscribeOn(Schedulers.newThread())
@@ -410,9 +425,14 @@
 
                     @Override
                     public void onNext(CommentListResult result) {
+                        // An answer to a request sent before the latest reload from page 1 belongs
+                        // to a list that is no longer shown, so it is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list, or shows the empty view if nothing came back;
                         // later pages append at the end, and an empty later page adds nothing.
-                        if (mPageNum == 1) {
+                        if (curPage == 1) {
                             if (result == null || result.getData() == null
                                     || result.getData().getList() == null || result.getData().getList().isEmpty()) {
                                 msvStatusView.showEmpty();
@@ -431,10 +451,13 @@
                     public void onError(Throwable e) {
                         // A failed later page keeps the shown comments and is asked for again by
                         // the next load-more; otherwise the error view's retry restarts from page 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
-                            msvStatusView.showError();
+                        // The failure of an outdated request changes neither the page nor the view.
+                        if (generation == mListGeneration) {
+                            if (curPage > 1) {
+                                mPageNum = curPage - 1;
+                            } else {
+                                msvStatusView.showError();
+                            }
                         }
                         srlRefreshView.finishLoadMore();
                     }
